Every control point written through updateSourceWithControlPoint makes the model measure the distance between its two points again and overwrite the base lengths on the source. Code that moves or places points while wanting the drawing to keep the size it already has cannot do so, because the stored lengths are gone after the first write. Let callers ask a model to leave the stored base lengths alone while control points are written, and let them ask whether that is in force. Models that never ask must behave as now, and an explicit updateBaseLengths call must always measure.

In the present code updateSourceWithControlPoint hands the point to the base class and then calls updateBaseLengths with no condition. The base lengths on the source are therefore overwritten as a by-product of every point write that leaves both points present. That suits a user dragging a point to resize a drawing, but it ties two things together that a caller may want apart: where the points are, and how large the drawing's base is. updateBaseLengths is public, so a caller can ask for an extra measurement, yet there is no counterpart for asking that none happens.

Take a viewport that maps index 10 to x=100, index 14 to x=140 and index 20 to x=200. With the points at 10 and 14 the stored X length is 40. Writing the second point at index 20 makes it 100 today, and the 40 is lost. With the new setting on, the same write still moves the point to index 20, but the stored X length stays 40 until somebody measures. With the setting off, the result is 100 exactly as before. The Y length follows the same rule, since both are saved by the one updateBaseLengths call.

I want this as a state on the model, not as an extra parameter on updateSourceWithControlPoint. That method is an override, so whatever drives the control points probably calls it through the base type, and a second signature would never be reached from there. A flag that the override consults works whichever way the call arrives. I also considered putting the check inside updateBaseLengths, but then an explicit request to measure would silently do nothing, and a caller would have to switch the setting off just to take one reading. Keeping the check in the override leaves the public method meaning what its name says.

The polarity of the flag matters a little. A field initialised to true, meaning "measure automatically", would still read as false while the superclass constructor runs, because subclass initialisers run afterwards. If that constructor ever wrote a control point, the measurement would be skipped without anyone noticing. Storing the exception instead, baseLengthsKept with its natural default of false, gives today's behaviour at every moment of the object's life. The Fibonacci circles and Fibonacci spiral models extend this class, and they get that default without any change on their side.

Switching the setting off again should not measure by itself. The obvious use is to turn it on, write one or two points, and turn it off; if the last step measured, the lengths would be overwritten at the very end and the whole exercise would be pointless. The next control point write after that measures as usual, and anyone who wants fresh lengths immediately can call updateBaseLengths. I want that spelled out on the setter, because the opposite assumption is an easy one to make.

There is one edge to be aware of. If the setting is on before any measurement has been taken, the source simply keeps whatever lengths it started with, even once both points are present. That follows from what the caller asked for, so I document it instead of adding a special case. The existing hasAllData check still governs direct calls, so asking for a measurement with a point missing continues to leave the lengths as they are. The flag lives only on the model and is not written to the source, so it adds nothing to the drawing's data. Whether the pixel computers cope well with lengths that differ from the actual point distance still has to be checked, though they probably just read the stored numbers.

A test should pin down four things: the default path still updates both lengths on a write; with the setting on, a write moves the point, returns the index from the base class and leaves both lengths untouched; a direct updateBaseLengths call measures even then; and turning the setting off changes no length until the next write. The header comment also needs a sentence, since it describes the measurement as something that always follows a write.

@@ -3,7 +3,8 @@
  * screen. When a control point is written through updateSourceWithControlPoint, the base class
  * stores the point first. Then updateBaseLengths converts both points to pixels through the
  * current viewport and saves the absolute X and Y distances on the source. updateBaseLengths is
- * public, so callers can also run it on its own.
+ * public, so callers can also run it on its own. After setBaseLengthsKept(true) a control point
+ * write no longer measures, so points can move while the source keeps the lengths it has.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.model;
 
@@ -24,14 +25,39 @@
 public abstract class DrawingBiPointedBasingModel<TDataSource extends BiPointedDrawingDataSource<? extends BiPointedBasingDrawingSource>, TSettings extends DrawingSettings, TPixelData extends DrawingPixelData>
         extends DrawingBiPointedModel<TDataSource, TSettings, TPixelData> {
 
+    // Stored as the exception to the rule: the default value false means "measure on every write",
+    // which also holds while the super constructor is still running.
+    private boolean baseLengthsKept;
+
     public DrawingBiPointedBasingModel(final DrawingPixelComputer<TDataSource, TSettings, TPixelData> pixelComputer,
                                        final TDataSource dataSource,
                                        final DataKey dataKey) {
         super(pixelComputer, dataSource, dataKey);
     }
 
+    // Accessing
+
+    /**
+     * @return true if writing a control point leaves the stored base lengths as they are
+     */
+    public final boolean isBaseLengthsKept() {
+        return baseLengthsKept;
+    }
+
+    /**
+     * Chooses whether writing a control point leaves the stored base lengths as they are.
+     * Changing this setting never measures by itself, so the lengths also survive switching it
+     * off again. If nothing was measured before, the source keeps its initial lengths.
+     *
+     * @param baseLengthsKept true to keep the lengths, false to measure after every write
+     */
+    public final void setBaseLengthsKept(final boolean baseLengthsKept) {
+        this.baseLengthsKept = baseLengthsKept;
+    }
+
     // Calculating
 
+    // A direct call is an explicit request, so it measures even while base lengths are kept.
     public final void updateBaseLengths() {
         // Without both points there is nothing to measure, so the stored lengths keep their
         // previous values.
@@ -57,8 +83,10 @@
                                             final int controlPointIndex) {
         final int pointIndex = super.updateSourceWithControlPoint(point, controlPointIndex);
         // This runs after super has written the new point, so the lengths are measured from the
-        // updated start and end.
-        updateBaseLengths();
+        // updated start and end, unless the caller asked to keep the stored ones.
+        if (!baseLengthsKept) {
+            updateBaseLengths();
+        }
         return pointIndex;
     }
 }
